The link helpers in the app's general utility class (opening a link, opening an app's store page, starting a web search) give callers no way to learn whether anything actually opened. A web search with no handler quietly does nothing. Opening a link with no app to handle it throws and can crash the screen that asked. Screens such as the about page, the rating dialogs and the scan result page cannot tell the user that nothing happened. Each of these helpers should report whether something was launched. Opening a link that nothing can handle should report failure instead of crashing. Existing calls that ignore the result must keep working.

Today `openUrl(String)`, `openUrl(Context, String)`, `openMarket` and `webSearch` are all `void`. Apart from `openUrl(String)`, each has several early `return` statements for different reasons. `openUrl(Context, String)` returns on an empty url, a null context, or an activity that is no longer alive. `openMarket` returns on a null context or empty link, and again when the store package is not installed and `fallbackOpenUrl` is false. `webSearch` returns on the same guards and silently skips `startActivity` when `resolveActivity` gives null. From the outside, all of these look exactly like success. The about page, both rating dialogs, the update helper and the scan result screen call these helpers. None of them can show "no app available" or try something else.

The second gap is in `openUrl(Context, String)` itself. It calls `context.startActivity(intent)` with a bare `ACTION_VIEW` intent and nothing around it. On a device with no browser, or for a scheme nothing handles, that throws `ActivityNotFoundException` straight into the caller. It is worse inside `openMarket`. The `catch (Exception e)` block there falls back to `openUrl(context, givenUrl)`, so a failure in the fallback escapes from inside the catch. The user asked for a store page and the screen goes down instead.

My plan is to change the four methods from `void` to `boolean`. `true` means an activity was started and `false` means nothing was launched. A widening return type is source-compatible with every existing call. The Java callers use these as plain statements. The Kotlin callers (`AppUtil.openMarket(this, url, true)`, `AppUtil.webSearch(...)`, `AppUtil.openUrl(...)`) also use them as statements. Where a call is the last expression of a click-listener lambda, Kotlin coerces the result to Unit. So everything still compiles and behaves the same, apart from the crash case.

For `openUrl(Context, String)` I could pre-check with `resolveActivity`, as `webSearch` does. I don't want to, for two reasons. On newer Android versions, package visibility rules can make that check return null for browser intents unless the manifest declares matching queries. Pre-checking could therefore turn today's working link openings into silent `false` results, which is a real regression. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the start itself fails. I log it with `Logger.logException("MachineUtil", e)`, as the rest of the class does, and return `false`. That needs one new import, `android.content.ActivityNotFoundException`. I leave `webSearch` on its existing `resolveActivity` check and just report its outcome. It already behaves that way and I don't want to change how it decides.

In `openMarket`, every exit gets a value. The null and empty guard returns `false`. When the store package is missing, the method returns whatever `openUrl(context, marketUrl)` returns if `fallbackOpenUrl` is set, and `false` otherwise. The plain http(s) branch returns the `openUrl` result. A successful `startActivity(marketIntent)` returns `true`. The catch block returns the result of the `openUrl(context, givenUrl)` fallback. I deliberately leave the link rewriting in the try block as it is, including the `substring` handling. This feature is about reporting outcomes, not about how the store link is built. The catch fallback also keeps opening the given link no matter what `fallbackOpenUrl` says, as it does today. Changing that would be a separate behaviour change.

`openUrl(String)` becomes `return openUrl(GlobalApplication.getInstance(), url);`, so its result passes straight through. The odd nine-space indentation of the alive-activity check in `openUrl(Context, String)` stays as it is; I only change the `return` inside it. I add short Javadoc to the two link methods, written in Chinese like the class's existing Javadoc, describing what the boolean means. I extend the existing `webSearch` Javadoc the same way. No existing comment becomes false.

Some examples. `openUrl(context, "")` currently returns nothing and the caller learns nothing; now it returns `false`. With a live activity on a device that has no handler for the link, `openUrl` currently lets `ActivityNotFoundException` escape. Now the exception is logged and the call returns `false`. `openMarket(context, link, false)` on a device without the store package currently just returns; now it returns `false`. With `fallbackOpenUrl` true it returns `true` when a browser opened the link. `webSearch(activity, "milk")` with no search handler currently does nothing; now it returns `false`. With a handler it starts the search and returns `true`.

The behaviour change callers will notice is the missing exception in `openUrl`. A caller that wrapped `openUrl` in its own try/catch for `ActivityNotFoundException` would simply never hit that catch again, which is harmless. I don't expect such wrappers, but it is worth checking before relying on the return value somewhere new. Nothing else changes: the intent flags, the `NEW_TASK` flag on `openUrl` and `webSearch`, and the activity-versus-application flag split in `openMarket` all stay.

Tests should pin down three things. Each guard path returns `false`: empty url or query, null context, dead activity, and store missing without fallback. A successful start returns `true` for each helper. With a context whose `startActivity` throws `ActivityNotFoundException`, `openUrl` returns `false` instead of throwing, and `openMarket`'s catch path returns the fallback's `false` rather than propagating.

Once this is in, the rating dialogs and the about page can show a short toast when the store page could not be opened, and the scan result screen can tell the user that no search app is available. I leave those caller changes for later, because every current call keeps compiling unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,22 +56,27 @@
         return point.x;
     }
 
-    public static void openUrl(String url) {
-        openUrl(GlobalApplication.getInstance(), url);
-    }
-
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(String url) {
+        return openUrl(GlobalApplication.getInstance(), url);
+    }
+
+    /**
+     * 打开链接
+     *
+     * @return 是否成功启动了能处理该链接的页面
+     */
+    public static boolean openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         if (context == null) {
-            return;
+            return false;
         }
 
          if (context instanceof Activity) {
              if (!ActivityUtils.isActivityAlive(context)) {
-                 return;
+                 return false;
              }
          }
 
@@ -78,7 +84,13 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException("MachineUtil", e);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -98,16 +110,21 @@
         return install;
     }
 
-    public static void openMarket(Context context, String marketUrl, boolean fallbackOpenUrl) {
+    /**
+     * 打开应用市场详情页
+     *
+     * @return 是否成功打开了应用市场或浏览器
+     */
+    public static boolean openMarket(Context context, String marketUrl, boolean fallbackOpenUrl) {
         if (context == null || TextUtils.isEmpty(marketUrl)) {
-            return;
+            return false;
         }
 
         if (!isPackageInstalled(context.getResources().getString(R.string.google_market_package))) {
             if (fallbackOpenUrl) {
-                openUrl(context, marketUrl);
-            }
-            return;
+                return openUrl(context, marketUrl);
+            }
+            return false;
         }
 
         // The link as given, for the browser when the market can't open it.
@@ -119,8 +136,7 @@
                 } else if (marketUrl.startsWith(context.getResources().getString(R.string.google_market_app_detail_browser_https))) {
                     marketUrl = marketUrl.substring(marketUrl.indexOf("") + "".length());
                 } else if (marketUrl.startsWith("http://") || marketUrl.startsWith("https://")) {
-                    openUrl(context, marketUrl);
-                    return;
+                    return openUrl(context, marketUrl);
                 }
 
                 marketUrl = context.getResources().getString(R.string.google_market_app_detail) + marketUrl;
@@ -136,27 +152,30 @@
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             Logger.logException("MachineUtil", e);
-            openUrl(context, givenUrl);
+            return openUrl(context, givenUrl);
         }
     }
 
     /**
      * 发起网络搜索
-     */
-    public static void webSearch(Context context, String query) {
+     *
+     * @return 是否成功启动了搜索页面
+     */
+    public static boolean webSearch(Context context, String query) {
         if (TextUtils.isEmpty(query)) {
-            return;
+            return false;
         }
 
         if (context == null) {
-            return;
+            return false;
         }
 
         if (context instanceof Activity) {
             if (!ActivityUtils.isActivityAlive(context)) {
-                return;
+                return false;
             }
         }
 
@@ -165,7 +184,9 @@
         intent.putExtra(SearchManager.QUERY, query);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
